Our logged-in test app can only find things on screen by their text. A button that shows nothing but an icon, such as a back arrow or a delete symbol, can be neither waited for nor tapped, and it is absent from the message of a timed-out wait. Tests should be able to read, wait for and tap an icon by its content description. Where several list rows carry the same icon, they should be able to say which row is meant by its text. Timeout messages should also list the icons on screen. Existing text helpers must keep working unchanged.

Everything these helpers know about the screen comes from text. `texts()` casts each view to `TextView`, takes its text and drops blanks; `waitFor` asks whether the wanted string is in that list; `tap` picks the last view whose text equals the string and clicks the nearest ancestor that takes clicks. An `ImageButton` is no `TextView`, so it falls out at the first cast. An icon-only button is therefore unreachable, although a person sees it at once and a screen reader names it by its content description.

A small screen makes this concrete. Say it has a title "Settings" and an image button whose content description is "Back". Today `texts()` gives [Settings], and `waitFor("Back")` keeps trying for its default 20 seconds before failing with: Timed out waiting for "Back"; on screen: [Settings]. That message is misleading, because the button is there and nothing hints at it. With the new helpers `icons()` gives [Back], `waitForIcon("Back")` returns as soon as the view is shown, and `tapIcon("Back")` clicks it.

The shortest route would be to let `texts()` and the match in `tap` include content descriptions, so that `waitFor` and `tap` handle icons too. I decide against it. Tests may well check what `texts()` returns, or that some text is absent, and a description nobody can read on the screen would then count as text. `tap` takes the last match, so a described icon later in the tree could also steal a tap meant for a label. Separate calls for icons leave both results as they are.

Next I need to settle what an icon is. Testing for `ImageView` is too narrow: a clickable container may carry the description, and a toolbar action that shows only its icon is probably a text view with empty text. So I go by what the person perceives: a view that has a non-blank content description and shows no text of its own. A text view with both stays a text and does not appear in `icons()`, which keeps the two lists from naming the same view twice.

Icons have a problem that texts have less often: they repeat. A list where every row ends in "Delete" offers many equal names, and taking the last match would always hit the bottom one. A test then needs to say which row it means, so the icon helpers take an optional `beside`, the text of the row. I prefer this to an index, since an index depends on what is scrolled into view and says nothing to someone reading the test.

The row is the nearest ancestor whose parent is a `RecyclerView`, and it matches when the row or something inside it is shown with exactly that text. With rows "Rent" and "Food", in that order and each with a "Delete" icon, `tapIcon("Delete")` takes the one beside "Food", because the last match wins just as it does for texts. `tapIcon("Delete", beside = "Rent")` takes the first row's icon, and `icons(beside = "Rent")` gives [Delete] for that row alone.

There are limits to that definition. An icon outside any list has no row, so asking for it with `beside` never matches and the wait times out; the comment on `icons` says that `beside` means a list row. In nested lists the innermost row counts, which fits a carousel inside a page. A pager built on `RecyclerView` makes its whole page a row for icons that sit in no closer list, so `beside` is loose there. I accept that, as the caller can simply leave it out.

Waiting for an icon must also scroll, because an icon beside a row far down the list does not exist as a view until the list gets there. `waitFor` already has this behaviour: while the text is missing it scrolls each list down by half its height, and goes back to the top when it reaches the end. I do not want a second copy, so the loop moves into a private `look` that takes the condition, and both waits call it. For texts the condition is still `text in texts()`, with the same quoted label and the same default of 20 seconds.

Tapping shares its second half in the same way. Climbing to the nearest view with a click listener and calling `performClick` is right for icons too: a button with its own listener takes the click, and a purely decorative icon passes it on to the row, as a finger would. That goes into a private `click`, followed by the existing `idle()`. `tap` now compares the shown text, which is null for blank text, but this changes nothing: `waitFor` runs first and never finds a blank string in `texts()`.

`tapIcon` looks the view up again after the wait and asserts that it is there. I think this is safe, because `waitUntil` returns directly when the condition holds, without running the looper again, and scrolling happens only when the condition fails. The lookup therefore sees the same screen that ended the wait.

The timeout message needs the icons too, otherwise a failed icon wait prints only texts and leaves the author guessing at the right name. It becomes: Timed out waiting for icon "Back"; on screen: [Settings]; icons: [], when the button really is missing. With `beside` the label also names the row. This is the one thing existing callers can notice, and only when a wait fails. The tests that build this class call `homeLoaded()`, `customer` and `close()`, and none of those signatures change.

Tests for this should pin down four things: an icon-only button is found and its click arrives, a text view with a description stays out of `icons()`, `beside` picks the right one of two equal icons, and an icon in a row below the fold is reached by scrolling. It is also worth checking that `texts()` does not contain the icon's name. The settings and home screens probably offer suitable icons, but which descriptions they carry still has to be checked before writing those cases.

@@ -31,7 +31,8 @@
 /**
  * The program started as Android starts it (ZeroApp, then MainActivity and its nav host) with a stored session of a
  * stand-in bank customer (of AppRun's servers unless given others), so it opens logged in. Helpers read and tap the
- * screen as a person would.
+ * screen as a person would: a text by what it says, and an icon by the name a screen reader gives it, which is its
+ * content description.
  */
 class LoggedInApp(val servers: StubServers = AppRun.servers, email: String = "avery.tester@customer.example") : AutoCloseable {
     val app: ZeroApp = AppRun.app
@@ -91,13 +92,20 @@
             idle()
             activity.window.decorView.takeIf { it.isLaidOut }?.draw(frame)
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; on screen: ${texts()}; icons: ${icons()}")
             Thread.sleep(20)
         }
     }
 
     private fun roots(): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** The row of the nearest list around the view, or null for a view outside any list. */
+    private fun View.row(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Whether the view, or one inside it, is on screen with exactly this text. */
+    private fun View.shows(text: String): Boolean = all().any { it.isShown && it.shownText() == text }
 
     private fun View.all(): Sequence<View> = sequence {
         yield(this@all)
@@ -106,11 +114,40 @@
 
     fun views(): List<View> = roots().flatMap { it.all().filter(View::isShown).toList() }
 
-    fun texts(): List<String> = views().mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
+    /** The text the view itself shows, or null if it shows none. */
+    private fun View.shownText(): String? = (this as? TextView)?.text?.toString()?.takeIf(String::isNotBlank)
+
+    /** The content description of a view that shows no text of its own (an icon, mostly), or null if it has none. */
+    private fun View.iconName(): String? =
+        if (shownText() == null) contentDescription?.toString()?.takeIf(String::isNotBlank) else null
+
+    fun texts(): List<String> = views().mapNotNull { it.shownText() }
+
+    /**
+     * The names of the icons on screen. With beside, only of those in a list row that shows that text: rows often
+     * carry the same icon each.
+     */
+    fun icons(beside: String? = null): List<String> = iconViews(beside).mapNotNull { it.iconName() }
+
+    private fun iconViews(beside: String?): List<View> = views().filter {
+        it.iconName() != null && (beside == null || it.row()?.shows(beside) == true)
+    }
+
+    /** The icon of that name, the last one (so a dialog's before the screen's behind it) if there are more. */
+    private fun icon(name: String, beside: String?): View? = iconViews(beside).lastOrNull { it.iconName() == name }
 
     /** Waits until text is on screen, scrolling the lists down (and from the end back to the top) as a person looks. */
-    fun waitFor(text: String, seconds: Int = 20) = waitUntil("\"$text\"", seconds) {
-        (text in texts()).also { found ->
+    fun waitFor(text: String, seconds: Int = 20) = look("\"$text\"", seconds) { text in texts() }
+
+    /** Waits, scrolling likewise, until the icon of that name is on screen (with beside, in the list row showing that text). */
+    fun waitForIcon(name: String, beside: String? = null, seconds: Int = 20) {
+        val place = beside?.let { " beside \"$it\"" } ?: ""
+        look("icon \"$name\"$place", seconds) { icon(name, beside) != null }
+    }
+
+    /** Waits until seen holds, scrolling the lists as long as it does not. */
+    private fun look(what: String, seconds: Int, seen: () -> Boolean) = waitUntil(what, seconds) {
+        seen().also { found ->
             if (!found) views().filterIsInstance<RecyclerView>().forEach {
                 if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0)
             }
@@ -120,7 +157,19 @@
     /** Taps the row (or button) showing text: the nearest ancestor that takes clicks. */
     fun tap(text: String) {
         waitFor(text)
-        val view = views().last { (it as? TextView)?.text?.toString() == text }
+        click(views().last { it.shownText() == text })
+    }
+
+    /**
+     * Taps the icon of that name, or the nearest ancestor that takes clicks. With beside, the one in the list row
+     * showing that text.
+     */
+    fun tapIcon(name: String, beside: String? = null) {
+        waitForIcon(name, beside)
+        click(icon(name, beside)!!)
+    }
+
+    private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
     }
